On the finished-painting screen, the background frame render takes its preview size from the preview view's measured width whenever the initial type is not 1. On a wide or high-density screen this can be a very large number, and the whole render runs at that size even though the preview is only a thumbnail-sized image. Screens that open the task observer need a way to cap the preview size the render picks. The cap should be optional, and existing callers should keep today's sizes exactly when they do not set it.

When the task observer (kind 0) gets its first successful PaintingTask and the static preview is off, it sets up a frame render. If activity.previewSize is still 0, it picks a size once. With initialType 1 the size is 80% of the display width. Any other type uses the preview view's measured width, and falls back to 512 while that width is still 0. The chosen value is written to activity.previewSize and passed straight into PaintingTaskRenderer. Nothing bounds it from above.

That is the gap. The measured-width branch copies whatever width the preview view has after layout. On a wide screen this can be well over a thousand pixels, and the renderer then draws every frame at that size on the io scheduler. The 80% branch has the same problem on large displays. Only the fallback has a fixed value. A caller that knows its preview never needs more than a certain number of pixels has no way to say so today.

I want to let the caller pass a maximum when it builds the task observer. The observer takes its inputs through its constructors and keeps them in public final fields: kind, activity, groupKey, taskId. So the natural home is one more final int field, maxPreviewSize, set by the constructor. A zero or negative value means no limit. That matches how the file already uses 0 as "not chosen yet" for activity.previewSize, and it gives existing callers a neutral default.

The existing four-argument constructor must keep working unchanged, because the recommend list builds the task observer as TaskObserver(it, it, cardName, from). I keep it and have it delegate to a new five-argument constructor, passing 0. The five-argument constructor takes over the body that assigns kind 0 and the other fields, and also stores the cap. The kind 1 constructor takes three arguments in a different order and never reaches the render branch. It only needs to assign the new final field so the class compiles, and I set it to 0 there. The doc comment on kind names the four-argument constructor as the one that builds the task observer, so I update it to cover the five-argument one as well.

I apply the cap once, after the three-way choice and just before size is written to activity.previewSize. That way it bounds the screen-based size, the measured width and the 512 fallback alike, and I don't have to repeat the check in each branch. The condition is maxPreviewSize > 0 && size > maxPreviewSize, so a positive cap only ever lowers the size and never raises a small one. I also extend the "Pick the preview size once" comment so it mentions the cap. The cache comment after it stays true, but I note that the cached value is the capped one.

I considered other places for the cap. I could clamp later, where previewSize is read into the PaintingTaskRenderer request. But then activity.previewSize would keep the uncapped number, and anything else on the activity that reads it would disagree with what was rendered. I could also cap inside the measured-width branch only. That would leave the 80% branch unbounded, and on a large display that branch is just as likely to produce a big size. Capping at the single point where the size is chosen and cached keeps everything consistent.

Some edge cases need care. The size is cached on the activity, and the block runs only while activity.previewSize == 0. So the cap of whichever task observer computes the size first is the one that sticks. A later observer with a different cap does not resize an already cached value. That fits the existing rule that later renders reuse the first size. A cap of zero or less changes nothing. The static-preview path and the watermark handling never look at the size, so the cap has no effect there. Kind 1 ignores the field completely.

Two examples. With initialType 2, a preview view measured at 1440 pixels, and the four-argument constructor, size becomes 1440 both today and afterwards, because the cap is 0. Building the same observer with a cap of 1024 gives size 1024, and activity.previewSize and the renderer both get 1024. With initialType 1 on a display 1080 pixels wide, the size is (int)(1080 * 0.8) = 864. A cap of 1024 leaves it at 864, since 864 is not greater than 1024. A cap of 600 lowers it to 600.

For a test, I would pin down that the four-argument constructor leaves maxPreviewSize at 0, and that the kind 1 constructor does the same. For a positive cap, a measured width above it gives exactly the cap, and one below it is left as is. The 512 fallback is lowered only when the cap is below 512. Once activity.previewSize is non-zero, a second observer with a smaller cap leaves it alone. Each of these can be checked through the public field and the activity's previewSize after onChanged with a successful resource.

Callers don't need to change. The only call site uses the four-argument form and gets the same sizes as before. Screens that want a bounded render can switch to the five-argument constructor when they are ready.

@@ -30,9 +30,9 @@
 
 public final class TaskObserver implements Observer {
     /**
-     * Set to 0 by the four-argument constructor, which builds the task observer, and to 1 by the
-     * three-argument constructor, which builds the group observer. onChanged switches on this
-     * value.
+     * Set to 0 by the four- and five-argument constructors, which build the task observer, and to 1
+     * by the three-argument constructor, which builds the group observer. onChanged switches on
+     * this value.
      */
     public final int kind;
     public final TaskFinishedWithRecommendListActivity activity;
@@ -42,13 +42,28 @@
      */
     public final String groupKey;
     public final String taskId;
+    /**
+     * Kind 0 only: the largest preview size, in pixels, that the frame render may pick when the
+     * activity has no preview size yet. Zero or less leaves the size uncapped. Kind 1 ignores it.
+     */
+    public final int maxPreviewSize;
 
     public TaskObserver(TaskFinishedWithRecommendListActivity owner, TaskFinishedWithRecommendListActivity activity, String key,
             String taskId) {
+        this(owner, activity, key, taskId, 0);
+    }
+
+    /**
+     * Kind 0 constructor with a cap on the preview size chosen for the frame render. A cap of zero
+     * or less behaves like the four-argument constructor.
+     */
+    public TaskObserver(TaskFinishedWithRecommendListActivity owner, TaskFinishedWithRecommendListActivity activity, String key,
+            String taskId, int maxPreviewSize) {
         this.kind = 0;
         this.activity = activity;
         this.groupKey = key;
         this.taskId = taskId;
+        this.maxPreviewSize = maxPreviewSize;
     }
 
     @Override
@@ -132,7 +147,8 @@
                             }
                             activity.tryStartPaintAnimation(task);
                         } else if (activity.getFrameRenderer() == null && ContextUtils.isAlive(activity) && !FeatureFlags.staticPreview) {
-                            // Pick the preview size once: 80% of the screen width, the image width, or 512
+                            // Pick the preview size once: 80% of the screen width, the image width, or 512,
+                            // then cap it at maxPreviewSize when that is positive
                             if (activity.previewSize == 0) {
                                 DisplayMetrics metrics = new DisplayMetrics();
                                 activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -153,8 +169,13 @@
                                         size = 512;
                                     }
                                 }
-                                // Cached on the activity, so later renders reuse this first size
-                                // even if the view is resized afterwards.
+                                // A positive maxPreviewSize caps whichever size was picked, so a
+                                // wide preview view does not force a full-resolution render.
+                                if (this.maxPreviewSize > 0 && size > this.maxPreviewSize) {
+                                    size = this.maxPreviewSize;
+                                }
+                                // Cached on the activity, so later renders reuse this first
+                                // (capped) size even if the view is resized afterwards.
                                 activity.previewSize = size;
                             }
                             int previewSize = activity.previewSize;
@@ -246,5 +267,6 @@
         this.groupKey = groupId;
         this.activity = activity;
         this.taskId = str2;
+        this.maxPreviewSize = 0;
     }
 }
